Pulling down on the customer list does not fetch anything. The refresh handler only redraws the rows already in the adapter and hides the spinner straight away. A user who wants newer data, or who hit an error or empty result on the first load, has to leave the screen and come back. Pull-to-refresh should ask for the guest list again. The spinner should stay until that request answers, whether it succeeds, fails or comes back empty. A successful refresh should show the list again without refetching the category menu each time.

Today the screen loads its data once. At the end of onCreate it calls guestListPresenter.getData with the arguments -1, -1, -1, -1, null and false. The refresh listener registered earlier only calls mLRecyclerViewAdapter.notifyDataSetChanged() and then lRecyclerView.refreshComplete(10) right away. The gesture therefore looks like a refresh but cannot change what the user sees. That comment in the listener is accurate, and it describes the gap I want to close.

The failure path makes this worse. showErrorMsg sets the DataLayout to 13 and showEmptyMsg sets it to 12. Nothing ever calls getData again after onCreate, so the screen has no way out of those states. A pull that actually re-requests the list is the natural recovery path.

The request itself is simple. onFilterDone only closes the menu and keeps no filter selection, so there is no filter state to carry into a refresh. I reuse exactly the arguments onCreate passes today. I move that call into a small private loadGuestList method, and both onCreate and the refresh listener go through it. The presenter therefore sees the same request it sees today, just possibly more than once.

The harder part is timing. refreshComplete(10) should not fire at the moment the user pulls. It should fire when the presenter answers. I keep an isRefreshing flag that the listener sets. A private finishLoading helper calls refreshComplete(10) only when that flag is set, then clears it. I keep the literal 10 as the existing call has it. setData, showErrorMsg and showEmptyMsg all call finishLoading, so every answer ends the header. Without this, a slow request would leave the spinner gone while the old list sat there, and the user would think the refresh had done nothing.

I also track an isLoading flag that loadGuestList sets and finishLoading clears. If the user pulls while the first request from onCreate is still in flight, loadGuestList returns without a second getData. isRefreshing is already true at that point, so the answer to the first request still closes the header. This keeps two requests from racing to fill the adapter.

setData currently calls guestListPresenter.getGradeData() every time the list arrives. Only initBusinessGrade sets status 11, after it fills the drop-down double list. If I leave that alone, every refresh refetches the categories and calls setDoubleMenuData again, which probably resets whatever the menu shows. I add a gradeLoaded flag that initBusinessGrade sets. On later list loads, setData sets status 11 itself instead of requesting grades again. That matters when an earlier attempt left the layout at 13 or 12 and the categories were already in place: the list has to become visible again, and only a status change does that. If the grades never arrived, for example because the first guest list failed, a successful refresh still goes through getGradeData and initBusinessGrade, the same way the first load does today.

setData also calls mLRecyclerViewAdapter.notifyDataSetChanged() after refreshAdapter.setData. The old refresh listener relied on that wrapper notify to redraw. I move it to the point where new data actually lands. It is harmless if refreshAdapter already notifies internally. The comment about mLRecyclerViewAdapter being assigned after the listener is registered needs new wording: setData now reads the field, not the listener. It is still set before any answer can arrive, because getData runs at the end of onCreate.

onDestroy nulls lRecyclerView, and a presenter answer may come in after that. So finishLoading checks lRecyclerView for null before calling refreshComplete. That guard belongs to this feature, because the deferred completion is new. loadDataLayout and mLRecyclerViewAdapter are never cleared, so the other calls in the callbacks stay safe.

One edge case I accept is an overlap. A refresh can complete while the first getGradeData is still pending. gradeLoaded is then still false, so setData asks for the grades a second time. Both answers fill the same menu with category data, so the result is the same. A separate requested-flag would avoid the duplicate, but it would also block a retry if the grade request fails. I prefer the retry.

Take a user who pulls after a successful first load. Today the spinner closes immediately, the same rows redraw, and no request goes out. With the new lines, getData(-1, -1, -1, -1, null, false) runs again and the header stays up. When setData delivers the new list, the rows redraw, refreshComplete(10) runs, and because gradeLoaded is true the layout is set to 11 with no grade request. Now take a first load that fails. Today the layout stays at 13 for the life of the activity. With the new lines, a pull requests the list again. On success, setData finds gradeLoaded false and calls getGradeData, and initBusinessGrade then fills the menu and sets 11.

Several comments become false and need updating: the file header, the status-10 comment in onCreate, the listener comment, and the one in setData about category data. They should say that categories are fetched with the first successful list, and that setData can now set 11 itself. The status codes, the presenter arguments and the menu tabs stay as they are.

A test should pin down a few things. A pull calls getData once with the same arguments onCreate uses. A pull during the initial load issues no second call. refreshComplete is not called before a callback and is called exactly once after setData, showErrorMsg or showEmptyMsg. getGradeData is called on the first successful setData and not on later ones after initBusinessGrade. A refresh that succeeds after status 13 ends at status 11.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's customer list in a pull-to-refresh recycler view, with a three-tab drop-down
  * filter menu above it and a DataLayout that switches between status codes. onCreate sets up the
- * views and asks the presenter for the guest list, with every filter argument at -1 and null. When
- * the list arrives, setData fills the adapter and only then requests the category data.
+ * views and asks the presenter for the guest list, with every filter argument at -1 and null; a
+ * pull-to-refresh asks again with the same arguments. When the list arrives, setData fills the
+ * adapter and, until the categories have been loaded once, requests the category data.
  * initBusinessGrade then loads that data into the drop-down menu's double list and sets the layout
- * status to 11. Error and empty callbacks set statuses 13 and 12.
+ * status to 11; later successful loads set 11 from setData. Error and empty callbacks set statuses
+ * 13 and 12. Every answer ends a running pull-to-refresh.
  */
 package com.belteto.ui.activity;
 
@@ -63,6 +65,12 @@
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private Context mContext;
+    // True while a guest list request is in flight, so a pull does not start a second one.
+    private boolean isLoading;
+    // True while the pull-to-refresh header is showing and waits for a presenter answer.
+    private boolean isRefreshing;
+    // Set once initBusinessGrade has filled the drop-down menu; later list loads skip the request.
+    private boolean gradeLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +80,8 @@
         initActionBar(this, "我的客户");
         mContext = this;
 
-        // The layout holds status 10 until initBusinessGrade, showErrorMsg or showEmptyMsg changes
-        // it.
+        // The layout holds status 10 until initBusinessGrade, setData, showErrorMsg or
+        // showEmptyMsg changes it.
         loadDataLayout.setStatus(10);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -82,16 +90,15 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only redraws the data already in the adapter; it makes no new
-                // presenter request.
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                lRecyclerView.refreshComplete(10);
-
+                // Pull-to-refresh asks the presenter for the guest list again. The header stays
+                // until setData, showErrorMsg or showEmptyMsg answers the request.
+                isRefreshing = true;
+                loadGuestList();
             }
         });
 
-        // Assigned after the refresh listener is registered. The listener reads this field only
-        // when the user pulls, and by then the field is set.
+        // Assigned after the refresh listener is registered. setData reads this field once the
+        // guest list arrives, and the request is only made after the field is set.
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(refreshAdapter);
         lRecyclerView.setAdapter(mLRecyclerViewAdapter);
 
@@ -118,7 +125,7 @@
 
         dropDownMenuView.setMenuAdapter(guestListDropMenuAdapter, menuBeanArrayList);
 
-        guestListPresenter.getData(-1, -1, -1, -1, null, false);
+        loadGuestList();
 
     }
 
@@ -143,11 +150,13 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        finishLoading();
         loadDataLayout.setStatus(13);
     }
 
     @Override
     public void showEmptyMsg(String msg) {
+        finishLoading();
         loadDataLayout.setStatus(12);
     }
 
@@ -194,9 +203,16 @@
     @Override
     public void setData(ArrayList<Guest> mGuestList) {
         refreshAdapter.setData(mGuestList);
-        // Category data is requested only after the guest list arrives, so the drop-down
-        // categories and status 11 depend on a successful setData.
-        guestListPresenter.getGradeData();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        finishLoading();
+        // Category data is requested only after the first guest list arrives, so the drop-down
+        // categories and the first status 11 depend on a successful setData. Later loads keep the
+        // categories already in the menu and show the list again directly.
+        if (gradeLoaded) {
+            loadDataLayout.setStatus(11);
+        } else {
+            guestListPresenter.getGradeData();
+        }
     }
 
     @Override
@@ -207,6 +223,33 @@
     @Override
     public void initBusinessGrade(ArrayList<BusinessGrade> mBusinessGrade) {
         guestListDropMenuAdapter.setDoubleMenuData(mBusinessGrade);
+        gradeLoaded = true;
         loadDataLayout.setStatus(11);
     }
+
+    /**
+     * Requests the guest list unless a request is already in flight; the running request's answer
+     * then also ends a pull-to-refresh.
+     */
+    private void loadGuestList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        guestListPresenter.getData(-1, -1, -1, -1, null, false);
+    }
+
+    /**
+     * Called for every answer to a guest list request; closes the pull-to-refresh header if a pull
+     * is waiting for it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (lRecyclerView != null) {
+                lRecyclerView.refreshComplete(10);
+            }
+        }
+    }
 }
